The definition utility can collect every parameter and reference under a container, but callers can't narrow that to just one kind. Nor can they collect across a whole module definition in one call. Code that wants only the parameters, for example, must filter the mixed list itself, and unchecked casts fail late when it doesn't. Code that starts from a module has to loop over its top-level containers by hand.

Callers should be able to ask for parameters only, references only, or both, either for a container or for a whole module definition. The existing container-level call must keep returning exactly what it returns today.

Today `getAllCommonConfigurationAttributesUnderContainerDef` asserts that its argument is a container definition. For a ParamConfContainerDef it appends all parameters, then all references, then the recursive result for each sub-container. For a ChoiceContainerDef it appends the recursive result for each choice. Parameters and references always come back mixed in one list, cast to whatever `T` the caller infers.

That mix is the weakness. The comment on the unchecked cast warns that the caller's `T` must match every parameter and reference. A caller who wants only config parameters, and declares `T` as a parameter type, gets a list that silently holds references too. The mismatch only shows up as a ClassCastException wherever an element is used. The only safe pattern today is to take the mixed list as `EObject` and filter it again with `isInstanceOfConfigParameter` or `isInstanceOfConfigReference`. That repeats knowledge this class already has.

The second gap is scope. The class already offers `getAllSubContainerDefinitionsUnderModuleDef` for containers, which walks `apiModuleDef.getContainers(moduleDef)` and then descends. There is no module-level equivalent for parameters and references. Binding code that starts from a module definition, as several callers do after `getParentModuleDef`, has to write that loop itself.

I want one primitive that carries the choice and have every entry point delegate to it. That primitive is a container-level overload taking two booleans, `includeParameters` and `includeReferences`. The existing one-argument method becomes a thin wrapper that passes `true, true`. Its result and its order are then exactly what they are now: parameters first, then references, then sub-containers, and for choice containers the choices in order. Every existing caller keeps compiling and keeps getting the same list.

I considered an enum naming the kind to collect. The class has no enum of its own, and two flags read naturally at the call sites. An enum would also need a fourth value or a set type to express "both". I also considered taking a type predicate, or filtering with the `isInstanceOf` checks after collecting. But `apiParamConfContainerDef` already separates parameters from references through `getParameters` and `getReferences`. Choosing which of the two arrays to append is the cheapest and most exact filter, and it keeps the order identical to today's.

Inside the overload, the parameters block and the references block each sit behind their flag. Both recursive calls, for sub-containers and for choices, must pass the flags on. Otherwise a filtered request for the top container would quietly fall back to the mixed behaviour one level down. A test has to catch exactly that. The `@SuppressWarnings("unchecked")` annotation moves to the overload, because that is where the casts now live. The wrapper performs no cast and only relies on inference from its return type.

The comment on the cast needs mending, since `T` no longer has to match every parameter and reference, only those the flags let through. I reword it to say "every collected parameter and reference". The hazard it describes stays real for a caller who asks for both kinds with too narrow a `T`.

For convenience I add two named shortcuts at container level: one for parameters only and one for references only. These are the two filtered requests callers are most likely to make, and names read better than `true, false` at a call site. I also add the module-level pair. The one-argument version asks for both kinds. The three-argument version asserts the module definition with `assertInstanceOfModuleDef`, like `getAllSubContainerDefinitionsUnderModuleDef` does, and then walks the top-level containers.

For module level I keep the container method's depth-first order rather than copying the container walk's breadth-first layout, where all top-level containers come first. For each top-level container in `getContainers` order, the result holds that container's own attributes followed by its descendants'. That is simply the concatenation of the container-level results. A reader can predict it from the container method, and it needs no second traversal.

Edge cases. With both flags false the result is an empty list. I still let the walk run rather than short-circuit. It costs little, it keeps the assertion on the argument in force so a wrong argument is still reported, and it avoids a special case. A container that is neither a ParamConfContainerDef nor a ChoiceContainerDef still yields an empty list, as before. A module with no containers yields an empty list. A null module definition still fails the module assertion, exactly as the container walk's assertion treats it.

Worked example. Take a ParamConfContainerDef A with parameters p1 and p2, a reference r1, and a sub-container A1 holding parameter p3. Today the one-argument call on A gives [p1, p2, r1, p3], and after the change it gives the same. The new call with parameters only gives [p1, p2, p3], and with references only it gives [r1]. If A instead holds a ChoiceContainerDef C whose choices are X (parameter x1) and Y (reference y1), parameters only gives [p1, p2, x1]. That works only because the flags reach the choice branch.

For the module level, take a module whose top-level containers are A from above and B with parameter q1. The module-level call with both kinds gives [p1, p2, r1, p3, q1]. With parameters only it gives [p1, p2, p3, q1].

Tests should pin these down. The one-argument container call must return the same list in the same order as today. The filtered overloads must apply the filter at every depth, through both ParamConfContainerDef sub-containers and choice containers. Module-level order must be the per-container concatenation. Both flags false must return an empty list. Passing a non-container or non-module must still fail the respective assertion.

Nothing else in the class needs to move. The refinement lookups, `findContainerDefInModuleDef`, and the affection computation don't depend on these collectors. No existing signature changes. Only new overloads and shortcuts appear.

@@ -383,37 +383,87 @@
 	 * @return The list of {@link CommonConfigurationAttributes} or an empty
 	 *         List.
 	 */
+	public final <T extends EObject> List<T> getAllCommonConfigurationAttributesUnderContainerDef(
+			EObject containerDef) {
+		return getAllCommonConfigurationAttributesUnderContainerDef(containerDef, true, true);
+	}
+
+	/**
+	 * Returns the Common Configuration Attributes of the requested kinds under the specified
+	 * Container, including those declared inside all SubContainer.
+	 * 
+	 * @param containerDef
+	 *            The {@link ContainerDef}
+	 * @param includeParameters
+	 *            <code>true</code> to collect the config parameters.
+	 * @param includeReferences
+	 *            <code>true</code> to collect the config references.
+	 * @return The list of {@link CommonConfigurationAttributes} or an empty
+	 *         List.
+	 */
 	@SuppressWarnings("unchecked")
 	public final <T extends EObject> List<T> getAllCommonConfigurationAttributesUnderContainerDef(
-			EObject containerDef) {
+			EObject containerDef, boolean includeParameters, boolean includeReferences) {
 		apiContainerDef.assertInstanceOfContainerDef(containerDef);
 		List<T> commonConfAttributes = new ArrayList<T>();
 		if( apiParamConfContainerDef.isInstanceOfParamConfContainerDef(containerDef)) {
 			// Compute the commonConfAttributes of the current container
-			EObject[] parameters = apiParamConfContainerDef.getParameters(containerDef);
 			// The cast is unchecked and is not verified at runtime. The caller's T must match
-			// every parameter and reference, or a ClassCastException surfaces where the elements
-			// are used.
-			commonConfAttributes.addAll(Arrays.asList((T[]) parameters));
-			EObject[] references = apiParamConfContainerDef.getReferences(containerDef);
-			commonConfAttributes.addAll(Arrays.asList((T[]) references));
+			// every collected parameter and reference, or a ClassCastException surfaces where the
+			// elements are used.
+			if (includeParameters) {
+				EObject[] parameters = apiParamConfContainerDef.getParameters(containerDef);
+				commonConfAttributes.addAll(Arrays.asList((T[]) parameters));
+			}
+			if (includeReferences) {
+				EObject[] references = apiParamConfContainerDef.getReferences(containerDef);
+				commonConfAttributes.addAll(Arrays.asList((T[]) references));
+			}
 
 			// iterate over subContainers
 			for (EObject subContainerDef : apiParamConfContainerDef.getSubContainers(containerDef)) {
-				List<T> subCommonConfAttributes = getAllCommonConfigurationAttributesUnderContainerDef(subContainerDef);
+				List<T> subCommonConfAttributes = getAllCommonConfigurationAttributesUnderContainerDef(
+						subContainerDef, includeParameters, includeReferences);
 				commonConfAttributes.addAll(subCommonConfAttributes);
 			}
 		}
 		else if( apiChoiceContainerDef.isInstanceOfChoiceContainerDef(containerDef)) {
 			// iterate over subContainers
 			for (EObject choice : apiChoiceContainerDef.getChoices(containerDef)) {
-				List<T> subCommonConfAttributes = getAllCommonConfigurationAttributesUnderContainerDef(choice);
+				List<T> subCommonConfAttributes = getAllCommonConfigurationAttributesUnderContainerDef(
+						choice, includeParameters, includeReferences);
 				commonConfAttributes.addAll(subCommonConfAttributes);
 			}
 		}
 		return commonConfAttributes;
 	}
 	
+	/**
+	 * Returns all Config Parameters under the specified Container, including those declared
+	 * inside all SubContainer.
+	 * 
+	 * @param containerDef
+	 *            The {@link ContainerDef}
+	 * @return The list of config parameters or an empty List.
+	 */
+	public final <T extends EObject> List<T> getAllConfigParametersUnderContainerDef(
+			EObject containerDef) {
+		return getAllCommonConfigurationAttributesUnderContainerDef(containerDef, true, false);
+	}
+
+	/**
+	 * Returns all Config References under the specified Container, including those declared
+	 * inside all SubContainer.
+	 * 
+	 * @param containerDef
+	 *            The {@link ContainerDef}
+	 * @return The list of config references or an empty List.
+	 */
+	public final <T extends EObject> List<T> getAllConfigReferencesUnderContainerDef(
+			EObject containerDef) {
+		return getAllCommonConfigurationAttributesUnderContainerDef(containerDef, false, true);
+	}
+
 	/**
 	 * Returns all Container Definition under the specified ModuleDef, including all
 	 * sub Container Definition declared inside all Sub Container Definition.
@@ -437,6 +487,47 @@
 			allContainerDefs.addAll(subContainerDefs);
 		}
 		return allContainerDefs;
+	}
+
+	/**
+	 * Returns all Common Configuration Attributes under the specified ModuleDef, including
+	 * those declared inside all Container Definition at any depth.
+	 * 
+	 * @param moduleDef
+	 *            The {@link ModuleDef}
+	 * @return The list of {@link CommonConfigurationAttributes} or an empty
+	 *         List.
+	 */
+	public final <T extends EObject> List<T> getAllCommonConfigurationAttributesUnderModuleDef(
+			EObject moduleDef) {
+		return getAllCommonConfigurationAttributesUnderModuleDef(moduleDef, true, true);
+	}
+
+	/**
+	 * Returns the Common Configuration Attributes of the requested kinds under the specified
+	 * ModuleDef, including those declared inside all Container Definition at any depth.
+	 * 
+	 * @param moduleDef
+	 *            The {@link ModuleDef}
+	 * @param includeParameters
+	 *            <code>true</code> to collect the config parameters.
+	 * @param includeReferences
+	 *            <code>true</code> to collect the config references.
+	 * @return The list of {@link CommonConfigurationAttributes} or an empty
+	 *         List.
+	 */
+	public final <T extends EObject> List<T> getAllCommonConfigurationAttributesUnderModuleDef(
+			EObject moduleDef, boolean includeParameters, boolean includeReferences) {
+		apiModuleDef.assertInstanceOfModuleDef(moduleDef);
+		List<T> commonConfAttributes = new ArrayList<T>();
+		// Each top-level container contributes its own attributes followed by those of its
+		// descendants, in the order of the module def containers.
+		for (EObject containerDef : apiModuleDef.getContainers(moduleDef)) {
+			List<T> containerCommonConfAttributes = getAllCommonConfigurationAttributesUnderContainerDef(
+					containerDef, includeParameters, includeReferences);
+			commonConfAttributes.addAll(containerCommonConfAttributes);
+		}
+		return commonConfAttributes;
 	}
 
 	/**
